In Decimal, multiply and divide each carry their own copy of the steps that clean up a raw result: dropping trailing zeros and undoing a negative scale before normalizing. The two copies have to agree, and nothing ties them together, so a change to one can easily miss the other. Keep that cleanup in one place, with every product, quotient and exception staying exactly as it is today.

Both multiply and divide finish the same way. Each computes a BigDecimal, calls stripTrailingZeros on it, checks whether the scale has gone below zero, resets it to 0 if so, and passes the outcome to normalizeDecimal. Only the first expression differs: one is a plain multiply, the other a divide to 28 places with ROUND_HALF_UP. Everything after that is repeated word for word. The negative scale check is the subtle part, because it repairs a side effect of the stripping, and only multiply's comment touches on that, through its 40 × 50 example.

I want a private static helper that takes the raw BigDecimal and does the stripping, the scale reset and the call to normalizeDecimal. Each operation then reduces to one return statement that states its own arithmetic. The helper sits directly after divide, next to its two callers, and its comment can explain why the scale reset follows the stripping. Keeping it private means no other class gains a new entry point to depend on.

The alternative is to push the stripping into normalizeDecimal itself. I rule that out because other arithmetic probably goes through that method as well and relies on trailing zeros surviving; a sum such as 1.50 would then start losing its last digit. Making divide delegate to multiply through a reciprocal is worse still, since rounding the reciprocal to 28 places first would alter quotients. A helper that serves only these two operations leaves the rest of the class alone.

Take 40 times 50. Today the product 2000 strips to 2E+3, whose scale is -3, so setScale brings it back to 2000 with scale 0 before normalizeDecimal sees it. With the helper the same value takes the same steps and arrives as 2000. For 1 divided by 3, the division yields 0.3333333333333333333333333333 at scale 28; there are no zeros to strip and the scale is positive, so it reaches normalizeDecimal untouched both before and after. Dividing 1000 by 10 covers the reset on the other side: 100 with 28 fractional zeros strips to 1E+2 and is put back to 100. The ROUND_HALF_UP in the reset never actually rounds, because going from a negative scale to 0 only appends zeros, but I keep the call as it stands.

The early returns for special operands come before the shared steps and stay where they are, so the helper only ever receives a computed value. Signatures are unchanged, and callers such as FontUtil, which truncates the result of divideChecked, need no adjustment. A test should pin the representation as well as the value, since Decimal comparison probably ignores scale: toBits on 40 times 50 and on 1000 divided by 10 should carry scale 0, and 0.5 times 0.25 should give 0.125 with scale 3.

@@ -699,13 +699,7 @@
             return Zero;
         }
 
-        java.math.BigDecimal v = a.value.multiply(b.value).stripTrailingZeros();
-
-        if (v.scale() < 0)
-        {
-            v = v.setScale(0, java.math.BigDecimal.ROUND_HALF_UP);
-        }
-        return normalizeDecimal(v);
+        return normalizeStripped(a.value.multiply(b.value));
     }
 
     /**
@@ -730,7 +724,16 @@
             return Decimal.Zero;
         }
 
-        java.math.BigDecimal v = a.value.divide(b.value, 28, java.math.BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        return normalizeStripped(a.value.divide(b.value, 28, java.math.BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Shared last step of multiply and divide. Stripping zeros can leave a negative scale, e.g.
+     * 2000 becomes 2E+3, so the scale is reset to 0 before the value is normalized.
+     */
+    private static Decimal normalizeStripped(java.math.BigDecimal source)
+    {
+        java.math.BigDecimal v = source.stripTrailingZeros();
 
         if (v.scale() < 0)
         {
